The Decaying Touch and Aging Touch poses always reach with the right arm. Whoever plays these attacks for a left-handed character still gets the right arm stretched out, a body twist towards that side and the left arm trailing, so the wrong hand appears to touch the target. Please offer a left-handed counterpart of both poses: a true mirror image in which the left arm reaches and still follows where the head looks. It should be usable in the same way as the existing poses, and the existing right-handed poses must look exactly as they do today.

Both touch poses are written directly against two fixed parts of the model. The arm that reaches is always model.f_102811_, the arm that trails is always model.f_102812_, and the body twist has one fixed direction: -14 degrees at the hold of Decaying Touch, and -8 then -12 degrees in Aging Touch. The public methods take only a model and a progress, so a caller has no way to ask for the other hand. That is the whole gap: the keyframes are fine, but the side is baked into every arm and body-twist statement.

The need is specific to these two poses because each is about one hand touching something. The reaching arm gets the large pitch, -90 degrees in one and -132 easing to -98 in the other, and then adds the captured head rotation so that it points where the character looks. If the character uses the left hand, all of that lands on the wrong arm. I limit the work to this pair, since they share the same structure and the same meaning, and leave the other attacks for a separate decision.

The mirror image needs more than swapping the arms. The body twist has to turn the other way, and so does the small authored yaw of the reaching arm, which is -4 degrees in both poses. Pitches keep their sign, because reaching forward is the same motion on either side. The roll track of the reaching arm is zero at every key, so it needs no sign at all, only the right arm to act on.

The shoulder offsets are where a mistake would be easy. The f_104202_ offsets, -1.21 for the reaching arm and 1.21 for the other, depend on the role of the arm and keep their values when the roles swap. The f_104200_ offsets, 0.149 and -0.149, need their sign flipped as well as the swap. The numbers confirm this: 5 times the sine of 14 degrees is about 1.21, and 5 times one minus its cosine is about 0.149, so they are probably the path of a shoulder carried round by the twist. The cosine part does not care about the direction of the twist, so each physical arm must end with the same f_104200_ offset in both versions.

That works out with a single sign factor. For the left hand, f_102812_ becomes the reaching arm and receives -1 times 0.149, which is the -0.149 it gets today; f_102811_ becomes the off arm and receives -1 times -0.149, which is the 0.149 it gets today. Aging Touch behaves the same way with 0.049 and 0.109, which fit twists of 8 and 12 degrees. So I pick the two arms and the sign once at the top of a shared body, and the rest of the pose speaks of reach, off and side.

The head follow must not be mirrored. headPx and headPy are the real look direction of the character, not authored numbers, and a left arm should point at the same target a right arm would. Those two additions therefore go to the reaching arm unscaled by the sign. Multiplying headPy by the side would make the left arm swing away from the target whenever the head turns, which would be the most visible error in the whole feature.

Take Decaying Touch at the hold with the pose weight at 1 and the head at 10 degrees of f_104203_ and 20 degrees of f_104204_. Today f_102811_ ends at -90 + 10 = -80 and -4 + 20 = 16 degrees, the body twist is -14, and f_102812_ sits at 18 degrees of pitch. The right-handed call keeps those numbers, because the sign is 1. The left-handed call puts -80 and 4 + 20 = 24 degrees on f_102812_, turns the body to 14, and leaves the 18 degree pitch on f_102811_.

For Aging Touch, consider the second key with a full weight and a level, forward head. At present f_102811_ has a pitch of -132 and a yaw of -4 degrees, with a body twist of -8 and an f_104202_ offset of -0.696. The left-handed version gives f_102812_ the pitch of -132 with a yaw of 4, a body twist of 8 and the same -0.696, while f_102811_ takes the 8 degree off-arm pitch and 0.696.

I considered applying the existing pose and then swapping the arm rotations afterwards. That goes wrong during fade-in and fade-out, because each blend starts from the rotation its own arm already has, so a swap would hand the leftover walking swing of one arm to the other. Choosing the arms before any blend keeps each arm blending from its own starting rotation. Duplicating both bodies with changed signs would also work, but then every keyframe would have to be tuned twice.

How the option is exposed matters too. MissingAnimations passes JukuPoses::agingTouch as a method reference to PamuPoseAnimation, so I keep the two existing names and parameters and do not add an overload with an extra argument, which could make such references harder to resolve. Two sibling methods, decayingTouchLeft and agingTouchLeft, take the same model and progress and can be passed in the same form. Nothing selects them automatically; registering them, or choosing by the character's main hand, belongs to the callers.

Existing output stays the same because the right-handed path multiplies by 1f, which does not alter a float, and acts on the same parts in the same order. The shared ending still calls PoseTracks.copyLayers after the arm follow, for either hand. PoseTracks.lean receives only the model and track values, and its second track is zero here, so I expect it to treat both sides alike; that still has to be checked. The comment about mirroring the right arm's offset also has to speak of the reaching arm, or it would be false for the left hand.

A test should pin the mirror property rather than single numbers. Pose one model right-handed with a head yaw of 20 degrees and another left-handed with -20, from mirrored starting rotations, and check at several progress values that pitches match across the swapped arms while yaws and the body twist are opposite: 16 on one side against -16 on the other at the Decaying Touch hold. A second check should fix the current right-handed results, and a third should confirm that each physical arm gets the same f_104200_ offset in both versions.

@@ -3,6 +3,7 @@
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -39,6 +40,20 @@
 
     /** Juku Decaying Touch: a lean and body twist with the right arm reaching forward. */
     public static void decayingTouch(HumanoidModel<?> model, float progress) {
+        poseDecayingTouch(model, progress, false);
+    }
+
+    /** Left-handed Juku Decaying Touch: the mirror image, with the left arm reaching forward. */
+    public static void decayingTouchLeft(HumanoidModel<?> model, float progress) {
+        poseDecayingTouch(model, progress, true);
+    }
+
+    /** Shared body of both Decaying Touch poses; {@code left} picks the reaching arm. */
+    private static void poseDecayingTouch(HumanoidModel<?> model, float progress, boolean left) {
+        final ModelPart reach = left ? model.f_102812_ : model.f_102811_;
+        final ModelPart off = left ? model.f_102811_ : model.f_102812_;
+        // Authored yaws and sideways offsets flip sign in the left-handed mirror image.
+        final float side = left ? -1f : 1f;
         // Head rotation before the pose is applied; the reaching arm follows it by the pose weight.
         final float headPx = model.f_102808_.f_104203_;
         // Read before any pose write below, so the later head dip does not feed into the arm's
@@ -50,31 +65,31 @@
                 PoseTracks.track(progress, DECAYING_TOUCH_T, 0f));
         // body twist, blended by the pose weight.
         model.f_102810_.f_104204_ = Mth.m_14179_(jw, model.f_102810_.f_104204_,
-                PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -14f, -14f, 0f) * D2R);
+                side * PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -14f, -14f, 0f) * D2R);
         // shoulder offsets of both arms.
-        model.f_102811_.f_104202_ += PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -1.21f, -1.21f, 0f);
-        // Mirrors the right arm's offset with the opposite sign. These offsets are added rather
+        reach.f_104202_ += PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -1.21f, -1.21f, 0f);
+        // Mirrors the reaching arm's offset with the opposite sign. These offsets are added rather
         // than weighted, but their tracks also start and end at 0.
-        model.f_102812_.f_104202_ += PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, 1.21f, 1.21f, 0f);
-        model.f_102811_.f_104200_ += PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, 0.149f, 0.149f, 0f);
-        model.f_102812_.f_104200_ += PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -0.149f, -0.149f, 0f);
+        off.f_104202_ += PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, 1.21f, 1.21f, 0f);
+        reach.f_104200_ += side * PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, 0.149f, 0.149f, 0f);
+        off.f_104200_ += side * PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -0.149f, -0.149f, 0f);
         // arm rotations, blended by the pose weight.
-        model.f_102811_.f_104203_ = Mth.m_14179_(jw, model.f_102811_.f_104203_,
+        reach.f_104203_ = Mth.m_14179_(jw, reach.f_104203_,
                 PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -90f, -90f, 0f) * D2R);
-        model.f_102811_.f_104204_ = Mth.m_14179_(jw, model.f_102811_.f_104204_,
-                PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -4f, -4f, 0f) * D2R);
-        model.f_102811_.f_104205_ = Mth.m_14179_(jw, model.f_102811_.f_104205_,
+        reach.f_104204_ = Mth.m_14179_(jw, reach.f_104204_,
+                side * PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -4f, -4f, 0f) * D2R);
+        reach.f_104205_ = Mth.m_14179_(jw, reach.f_104205_,
                 PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, 0f, 0f, 0f) * D2R);
-        model.f_102812_.f_104203_ = Mth.m_14179_(jw, model.f_102812_.f_104203_,
+        off.f_104203_ = Mth.m_14179_(jw, off.f_104203_,
                 PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, 18f, 18f, 0f) * D2R);
         // head dips forward.
         model.f_102808_.f_104203_ += PoseTracks.track(progress, DECAYING_TOUCH_T, 0f, -6f, -6f, 0f) * D2R;
 
         // the reaching arm follows the head's look direction by the pose weight.
-        model.f_102811_.f_104203_ += jw * headPx;
+        reach.f_104203_ += jw * headPx;
         // Added after the blend, so at weight 1 the arm keeps its -90 degree pitch plus the full
         // captured head pitch.
-        model.f_102811_.f_104204_ += jw * headPy;
+        reach.f_104204_ += jw * headPy;
 
         // Runs last so it sees every change made above.
         PoseTracks.copyLayers(model);
@@ -147,6 +162,20 @@
 
     /** Juku Aging Touch: a lean and body twist with the right arm reaching up, then held forward. */
     public static void agingTouch(HumanoidModel<?> model, float progress) {
+        poseAgingTouch(model, progress, false);
+    }
+
+    /** Left-handed Juku Aging Touch: the mirror image, with the left arm reaching up, then forward. */
+    public static void agingTouchLeft(HumanoidModel<?> model, float progress) {
+        poseAgingTouch(model, progress, true);
+    }
+
+    /** Shared body of both Aging Touch poses; {@code left} picks the reaching arm. */
+    private static void poseAgingTouch(HumanoidModel<?> model, float progress, boolean left) {
+        final ModelPart reach = left ? model.f_102812_ : model.f_102811_;
+        final ModelPart off = left ? model.f_102811_ : model.f_102812_;
+        // Authored yaws and sideways offsets flip sign in the left-handed mirror image.
+        final float side = left ? -1f : 1f;
         // Head rotation before the pose is applied; the reaching arm follows it by the pose weight.
         final float headPx = model.f_102808_.f_104203_;
         // Read before any pose write below, so the later head dip does not feed into the arm's
@@ -161,27 +190,27 @@
                 PoseTracks.track(progress, AGING_TOUCH_T, 0f));
         // body twist, blended by the pose weight.
         model.f_102810_.f_104204_ = Mth.m_14179_(aging, model.f_102810_.f_104204_,
-                PoseTracks.track(progress, AGING_TOUCH_T, 0f, -8f, -12f, -12f, 0f) * D2R);
+                side * PoseTracks.track(progress, AGING_TOUCH_T, 0f, -8f, -12f, -12f, 0f) * D2R);
         // shoulder offsets of both arms.
-        model.f_102811_.f_104202_ += PoseTracks.track(progress, AGING_TOUCH_T, 0f, -0.696f, -1.04f, -1.04f, 0f);
-        model.f_102812_.f_104202_ += PoseTracks.track(progress, AGING_TOUCH_T, 0f, 0.696f, 1.04f, 1.04f, 0f);
-        model.f_102811_.f_104200_ += PoseTracks.track(progress, AGING_TOUCH_T, 0f, 0.049f, 0.109f, 0.109f, 0f);
-        model.f_102812_.f_104200_ += PoseTracks.track(progress, AGING_TOUCH_T, 0f, -0.049f, -0.109f, -0.109f, 0f);
+        reach.f_104202_ += PoseTracks.track(progress, AGING_TOUCH_T, 0f, -0.696f, -1.04f, -1.04f, 0f);
+        off.f_104202_ += PoseTracks.track(progress, AGING_TOUCH_T, 0f, 0.696f, 1.04f, 1.04f, 0f);
+        reach.f_104200_ += side * PoseTracks.track(progress, AGING_TOUCH_T, 0f, 0.049f, 0.109f, 0.109f, 0f);
+        off.f_104200_ += side * PoseTracks.track(progress, AGING_TOUCH_T, 0f, -0.049f, -0.109f, -0.109f, 0f);
         // arm rotations, blended by the pose weight.
-        model.f_102811_.f_104203_ = Mth.m_14179_(aging, model.f_102811_.f_104203_,
+        reach.f_104203_ = Mth.m_14179_(aging, reach.f_104203_,
                 PoseTracks.track(progress, AGING_TOUCH_T, 0f, -132f, -98f, -98f, 0f) * D2R);
-        model.f_102811_.f_104204_ = Mth.m_14179_(aging, model.f_102811_.f_104204_,
-                PoseTracks.track(progress, AGING_TOUCH_T, 0f, -4f, -4f, -4f, 0f) * D2R);
-        model.f_102811_.f_104205_ = Mth.m_14179_(aging, model.f_102811_.f_104205_,
+        reach.f_104204_ = Mth.m_14179_(aging, reach.f_104204_,
+                side * PoseTracks.track(progress, AGING_TOUCH_T, 0f, -4f, -4f, -4f, 0f) * D2R);
+        reach.f_104205_ = Mth.m_14179_(aging, reach.f_104205_,
                 PoseTracks.track(progress, AGING_TOUCH_T, 0f, 0f, 0f, 0f, 0f) * D2R);
-        model.f_102812_.f_104203_ = Mth.m_14179_(aging, model.f_102812_.f_104203_,
+        off.f_104203_ = Mth.m_14179_(aging, off.f_104203_,
                 PoseTracks.track(progress, AGING_TOUCH_T, 0f, 8f, 14f, 14f, 0f) * D2R);
         // head dips forward.
         model.f_102808_.f_104203_ += PoseTracks.track(progress, AGING_TOUCH_T, 0f, 0f, -6f, -6f, 0f) * D2R;
 
         // the reaching arm follows the head's look direction by the pose weight.
-        model.f_102811_.f_104203_ += aging * headPx;
-        model.f_102811_.f_104204_ += aging * headPy;
+        reach.f_104203_ += aging * headPx;
+        reach.f_104204_ += aging * headPy;
 
         // Runs last so it sees every change made above.
         PoseTracks.copyLayers(model);
